The voucher badge on a news banner is counted only once, when its page is created. If the active vouchers in the MainActivity sync response change while a banner is already in the pager, its badge keeps the old number, or stays hidden, until that page happens to be destroyed and created again. Let the code that owns the adapter call refreshVouchersCount() to bring the badges of all pages now in the pager up to date, without rebuilding those pages. Constructing the adapter and the badges of newly created pages should work exactly as today.

The badge is computed in instantiateItem. It casts itemView.context to MainActivity, reads activeVouchers from getSyncResponse(), counts those whose voucherConfigId equals the contentVoucherConfigId of news[position], and then sets the visibility and text of tvVouchersCount. That is the only place where the count reaches the view. A ViewPager keeps the current page and its neighbours alive, so a page can stay on screen long after its number has stopped being true.

The cause is that the count is tied to page creation, while the data it depends on belongs to the activity and can presumably be replaced by a later sync. The adapter has no entry point for saying that the vouchers have changed, and once instantiateItem returns, the adapter keeps no reference to the page it built. What is missing is a way to reach the live pages and run the same counting step on them again.

The usual alternative is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. That makes the pager destroy and recreate every page, which repeats the inflation, the bitmap assignment and the badge styling just to change one short text. The images and the news have not changed in this situation, so I prefer to leave the pages in place and touch only the badge.

Another option is to have the section that owns the pager walk through its children and set the badges itself. That would spread the matching rule between contentVoucherConfigId and voucherConfigId over several classes, and the owner would also have to work out which child belongs to which position. The adapter already knows the position when it builds the page, so the adapter is the right place for this.

I therefore want a public refreshVouchersCount() on the adapter, backed by a map from page root view to position. Keying by view rather than by position matches how destroyItem and isViewFromObject already identify a page. It also stays correct if one adapter instance is ever attached to two pagers, because two live views for the same position are then two separate entries instead of one overwriting the other.

The map has to follow the lifetime of the pages. An entry goes in just before container.addView(itemView), after the badge has been filled, so a page whose context cast fails never gets registered. The entry goes out in destroyItem, right after removeView. Without that removal, the adapter would hold on to every page it ever created and would keep updating views that nobody sees.

The counting and the filling of the badge move into one private function that takes the page and its position, and both page creation and the refresh call it. With two copies, a newly created page and a refreshed page could drift apart. The four separate lookups of tvVouchersCount in the two branches also collapse into one. Visibility becomes VISIBLE for a count above zero and GONE otherwise, and the text is always count.toString(). A count is never negative, so the former else branch can only mean zero, and count.toString() then gives the same "0" that is set explicitly today.

Take a news item with contentVoucherConfigId 7 and two active vouchers with voucherConfigId 7. On creation its page shows "2", both now and after the change. Suppose a later sync response has three such vouchers. Today the page still shows "2" until the pager recreates it. With the new function, a call to refreshVouchersCount() counts three and the badge shows "3". If the sync response then has no voucher with id 7, another call sets the text to "0" and hides the badge, where today it would still be visible with "2".

The opposite direction matters just as much. A page created with no matching voucher has its badge at GONE, and a refresh that finds one has to make it visible again with "1". Because the shared function sets both visibility and text every time, it does not depend on the previous state of the badge. If no page is alive, the loop has nothing to visit and the call does nothing, which makes it safe to call before the adapter is attached. The badge's colours and font need no attention here, because they are applied when the page is built and hiding the view does not reset them.

The requirement that the page's context be MainActivity still holds, and it now applies to the refresh as well. The opening comment of the class says that voucher data is read when each page is created, which would become incomplete, so it has to mention the refresh. The refresh changes views and must run on the main thread, and I say so in its documentation. Both versions of NewsBannerSection construct this adapter, and since the constructor does not change, they keep compiling and get the same pages as before. They only gain fresh badges once they call the new function, probably after a sync completes.

A test should create two pages whose news items have different contentVoucherConfigId values, change the sync response, call the refresh and check that each badge shows its own count. It should cover a badge going from hidden to visible and one going from visible to hidden. It should also destroy a page, refresh again and check that the destroyed page's badge stays as it was, which pins down the removal in destroyItem. Finally, it should check that the refresh leaves the same root views in the container, because not rebuilding the pages is the point of this approach.

@@ -2,9 +2,10 @@
  * Builds ViewPager banner pages that show a bitmap and a badge counting the user's active vouchers
  * tied to each news item. The page count comes from images, while news is read at the same
  * position, so news must be at least as long as images. Voucher data is read from the MainActivity
- * sync response when each page is created, so the hosting context must be MainActivity. The badge
- * is styled before it is filled, and pages are torn down and matched by their root view as in any
- * PagerAdapter.
+ * sync response when each page is created and again on refreshVouchersCount(), so the hosting
+ * context must be MainActivity. Pages held by a pager are remembered with their position for that
+ * refresh. The badge is styled before it is filled, and pages are torn down and matched by their
+ * root view as in any PagerAdapter.
  */
 package app.adapters
 
@@ -36,13 +37,28 @@
 		private val style: Style
 ) : PagerAdapter() {
 
+	// Pages currently in a pager, keyed by their root view, with the position each one shows.
+	private val attachedPages = mutableMapOf<View, Int>()
+
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 		container.removeView(obj as ConstraintLayout)
+		attachedPages.remove(obj)
 	}
 
 	override fun getCount(): Int = images.size
 
 	override fun getPageWidth(position: Int): Float = pageWidth
+
+	/**
+	 * Recounts the active vouchers for every page currently in a pager and updates its badge,
+	 * without recreating the page. Pages created later read the sync response themselves. Call it
+	 * on the main thread after the MainActivity sync response has changed.
+	 */
+	fun refreshVouchersCount() {
+		for ((page, position) in attachedPages) {
+			bindVouchersCount(page, position)
+		}
+	}
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,32 +86,9 @@
 			setTextColor(style.getColorForLayout(style.headerFontColor))
 		}
 		
-		// Casting the page's context to MainActivity fails with ClassCastException if the page is
-		// inflated from any other context.
-		val activeVouchers = (itemView.context as MainActivity).getSyncResponse().activeVouchers
-		// Counts the active vouchers whose voucherConfigId equals this news item's
-		// contentVoucherConfigId. For example, three matching vouchers give a badge showing "3",
-		// and none hides the badge.
-		val count = activeVouchers.count { news[position].contentVoucherConfigId == it.voucherConfigId }
-		
-		if (count > 0) {
-			itemView.findViewById<AppCompatTextView>(R.id.tvVouchersCount).apply {
-				visibility = View.VISIBLE
-			}
-			itemView.findViewById<AppCompatTextView>(R.id.tvVouchersCount).apply {
-				text = count.toString()
-			}
-		} else {
-			itemView.findViewById<AppCompatTextView>(R.id.tvVouchersCount).apply {
-				visibility = View.GONE
-			}
-			itemView.findViewById<AppCompatTextView>(R.id.tvVouchersCount).apply {
-				// The hidden badge still gets "0", so its text never keeps an earlier value.
-				text = "0"
-			}
+		bindVouchersCount(itemView, position)
 
-		}
-
+		attachedPages[itemView] = position
 		container.addView(itemView)
 		return itemView
 	}
@@ -103,4 +96,21 @@
 	override fun isViewFromObject(view: View, obj: Any): Boolean {
 		return view == obj as ConstraintLayout
 	}
+
+	// Fills the badge of a page, both when the page is created and when the counts are refreshed.
+	private fun bindVouchersCount(page: View, position: Int) {
+		// Casting the page's context to MainActivity fails with ClassCastException if the page is
+		// inflated from any other context.
+		val activeVouchers = (page.context as MainActivity).getSyncResponse().activeVouchers
+		// Counts the active vouchers whose voucherConfigId equals this news item's
+		// contentVoucherConfigId. For example, three matching vouchers give a badge showing "3",
+		// and none hides the badge.
+		val count = activeVouchers.count { news[position].contentVoucherConfigId == it.voucherConfigId }
+
+		page.findViewById<AppCompatTextView>(R.id.tvVouchersCount).apply {
+			visibility = if (count > 0) View.VISIBLE else View.GONE
+			// The hidden badge still gets "0", so its text never keeps an earlier value.
+			text = count.toString()
+		}
+	}
 }
